The traffic screen is meant to stay on the update notice all day on Fridays, not only at night: the daytime window is "not Friday, 09:00-18:59". The tests only cover the normal daytime case and a night hour, so nothing checks that Friday working hours are treated as outside the window. Add a test that puts the device on a Friday daytime hour and expects only the update notice. Whole-hour zones cannot always reach a Friday, so the test should be skipped at such moments rather than fail.

Today the zone search has two modes. It walks whole-hour offsets from -23 to 23, builds a Calendar in each candidate zone and computes two flags. `daytime` means not Friday and an hour from 9 up to but not including 19. `night` means hour 21 or later, or before 7. With `inside ? daytime : night` it sets the default zone to the first candidate that fits, and throws "no zone found" if none does. The Friday exclusion in `daytime` only ever appears on the positive side. No test puts the clock on a Friday at 10:00 or 15:00, even though that is the one case where the hour alone would say "open" and the weekday must say "closed".

The comment next to `night` says outright that no Friday rule is needed there, because night hours fall outside 9-19 anyway. So the night test cannot tell whether the screen looks at the weekday at all. A screen that dropped its Friday check would still pass both tests.

I want a third kind of local time: a Friday, during working hours. Passing a third boolean, or turning `inside` into something two-valued, cannot express that. So I'll introduce a small private enum of windows (daytime, night, Friday daytime) and make the search take one. The existing `localTime(boolean inside)` stays as a thin wrapper that maps true to daytime and false to night, and it still throws "no zone found" when the search fails. The two existing tests therefore keep their calls and their behaviour exactly. The loop body keeps its `daytime` and `night` flags unchanged. It gains a `fridayDaytime` flag, which is a Friday with hour 11 or later and before 17. That keeps two hours of clearance from the 9 and 19 edges, the same margin the night range uses, so the clock cannot slide into the open window while the activity loads. Midnight is nowhere near either end, so the weekday cannot change mid-test either.

The new search returns a boolean instead of throwing. A Friday is not always within reach. Local time can be at most 23 hours either side of UTC, so Friday 11:00-16:59 local can only be reached while UTC lies between Thursday 12:00 (offset +23) and Saturday 15:59 (offset -23). Outside that span there is simply no suitable zone. Throwing would make the test fail on most days of the week. JUnit's `assumeTrue` marks the test as skipped instead, which is the honest result: the condition cannot be set up right now. That needs one new static import from org.junit.Assume. JUnit is already on the classpath through the existing Assert and After imports.

Two examples make the difference concrete. At 12:00 UTC on a Wednesday, the daytime search still picks offset -23, which is 13:00 Tuesday, exactly as the existing comment says. The Friday search spans Tuesday 13:00 to Thursday 11:00, finds nothing, returns false, and the new test is skipped. At 12:00 UTC on a Friday, the offsets from -23 to -13 land on Thursday. Offset -12 lands on Friday 00:00, and the first fit is offset -1, giving Friday 11:00. The default zone becomes "T-1" and the test runs.

The new test follows the same order as the others: sign in, upload a video, then shift the zone, then build the activity. If the assumption fails after sign-in, `@After restoreZone` still runs, and since nothing was set the restore is harmless. For the upload I use city id "2", the city the daytime test expects to see listed. The empty list then proves the Friday rule hid a city that would otherwise appear, rather than the list being empty for lack of data. The assertions mirror the night test. It waits for `trafficAdv`, then checks that the `text` view shows `traffic_Update_text`, that `traffic_data_ll` is GONE, and that `cityList` is empty.

Some comments have to follow the new behaviour. The class header says outside the window only the update notice shows. I'll state that this covers both night and Friday working hours. The new search gets a short doc saying it returns false when no whole-hour zone reaches the window. The existing loop comments about trying offsets from -23 to 23 and keeping the first fit remain true, and so does the worked Wednesday example.

What the new test pins down is that the screen's open window depends on the weekday and not just the hour. What the zone search itself guarantees is that the chosen local time is a Friday between 11:00 and 16:59, or that the test is skipped.

@@ -2,8 +2,9 @@
  * Drives the traffic screen against the test backend. Each test signs in, uploads a traffic video
  * tagged with a city id, and shifts the JVM default time zone so local time falls inside or
  * outside the daytime window; only then is TrafficActivity built. Inside the window the city list
- * and ad dots appear, and a tapped city opens WatchTrafficActivity. Outside it only the update
- * notice shows. The zone change is global, so it is undone after every test.
+ * and ad dots appear, and a tapped city opens WatchTrafficActivity. Outside it, at night or on a
+ * Friday during working hours, only the update notice shows. The zone change is global, so it is
+ * undone after every test.
  */
 package cn.elrevia.show.linkus.traffic;
 
@@ -37,6 +38,7 @@
 import static cn.elrevia.show.linkus.TestSupport.await;
 import static cn.elrevia.show.linkus.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,21 @@
         assertEquals(0, screen.cityList.size());
     }
 
+    @Test
+    public void onAFridayTheDaytimeHoursStillOnlyShowTheUpdateNotice() throws Exception {
+        signIn(account("Friday driver"));
+        uploadTrafficVideo("2");
+        // Whole-hour zones reach Friday 11:00-16:59 only while UTC lies between Thursday 12:00
+        // and Saturday 15:59, so at any other moment the test is skipped rather than failed.
+        assumeTrue("no zone reaches a Friday daytime hour now", localTime(Window.FRIDAY_DAYTIME));
+        TrafficActivity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+
+        await(() -> screen.trafficAdv != null);
+        assertEquals(screen.getString(R.string.traffic_Update_text), ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.traffic_data_ll).getVisibility());
+        assertEquals(0, screen.cityList.size());
+    }
+
     /**
      * Linear scan of the loaded cities. It returns -1 while the city is absent, which keeps the
      * await above polling.
@@ -112,6 +129,16 @@
 
     /** Puts the device in a zone whose local time now is inside (not Friday, 09:00-18:59) or outside the city window. */
     private static void localTime(boolean inside) {
+        if (!localTime(inside ? Window.DAYTIME : Window.NIGHT)) {
+            throw new IllegalStateException("no zone found");
+        }
+    }
+
+    /** The kinds of local time a test can ask for. */
+    private enum Window { DAYTIME, NIGHT, FRIDAY_DAYTIME }
+
+    /** Sets the default zone so local time now falls in the window; false if no whole-hour zone reaches it. */
+    private static boolean localTime(Window window) {
         // Tries whole-hour offsets from -23 to 23 and keeps the first one whose current local time
         // fits. For example, at 12:00 UTC on a Wednesday, offset -23 gives 13:00 Tuesday, which is
         // inside. For outside, the hours run 13, 14 and so on until offset -15 gives 21:00.
@@ -124,12 +151,14 @@
             // two hours clear of the window edges. No Friday rule is needed here because night
             // hours already fall outside the 9-19 range.
             boolean night = hour >= 21 || hour < 7;
-            if (inside ? daytime : night) {
+            // Friday working hours, kept two hours clear of the 9-19 edges like the night range.
+            boolean fridayDaytime = now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && hour >= 11 && hour < 17;
+            if (window == Window.DAYTIME ? daytime : window == Window.NIGHT ? night : fridayDaytime) {
                 TimeZone.setDefault(candidate);
-                return;
+                return true;
             }
         }
-        throw new IllegalStateException("no zone found");
+        return false;
     }
 
     /** A traffic video recorded in the city, uploaded the way the recording screen does. */
